On the one-key air change screen, pressing the start button without a start time or a duration only shows a toast. The user then has to find the matching row and tap it before a picker appears, and possibly go through the same thing again for the second value. Pressing start with a value missing should still show the same message, but also take the user straight to the picker for the first missing value, start time before duration. Tapping the two rows must keep working as it does today, and a complete form must submit exactly as before.

The handler for action 0 checks the form in a fixed order. If the start time is empty it toasts 请选择开始时间 and returns; otherwise, if the duration is 0, it toasts 请选择换气时长 and returns. Only when both checks pass does it show the loading view and call setOneKey. So an incomplete form leads to a message and nothing more, even though this same class already knows how to open the picker for each of those two values.

The cause is structural. The code that builds and shows the start time picker sits inside the case 2 branch, and the duration picker code sits inside the default branch. Neither can be reached from case 0. The activity wires its start button to action 0, its finish button to action 1, and the two rows to actions 2 and 3, so each listener instance runs exactly one branch. For the start button to open a picker, the picker code has to stop belonging to a single branch.

I want to lift each picker body into its own private method, showStartTimePicker and showDurationPicker, and let the switch branches call them. Case 0 then calls the matching one right after its toast. The toast stays because it explains why a dialog has just appeared instead of the request being sent. The early return stays too, so an incomplete form still never reaches setOneKey.

There are cheaper ways. Case 0 could construct another listener with action 2 or 3 and invoke its onClick, or the switch could move into a method that takes an action number and calls itself. Both make the submit path depend on bare integers, and a reader would have to look up what 2 means to follow a validation failure. Copying the picker setup into case 0 is worse: the titles, data lists and listeners would exist twice and could drift apart. Two named methods cost a little movement but read plainly at all four call sites.

The pickers are cached on the activity, in startTimePicker and durationPicker, and the null check has to move along with the building code. That way it does not matter who opens a picker first. If the start button triggers the first build, a later tap on the row finds the cached dialog and shows it, and the reverse works equally well. The first build also fixes the default indexes from currentHour and currentMinute: with 8 and 30 the array is {8, 30} whichever path gets there first. That first build may now happen from the start button, which is fine because it reads the same activity fields.

Take an empty form, with no start time and a duration of 0. Today a press on start shows 请选择开始时间 and leaves the user on the screen. Afterwards the same press shows that message and opens the hour and minute picker; the duration is not mentioned yet, because the first check returns. Now take a form with a start time of 08:30 and a duration of 0. Today it shows 请选择换气时长 only; afterwards the duration picker opens along with it. With 08:30 and a duration of 30, both checks pass and the request goes out as it does now.

I deliberately open only one picker per press. Opening both would stack two dialogs, and chaining the second onto the first selection would mean changing what happens in the selection listener, which is a separate class with its own job. Choosing a start time this way does not submit the form either: the user presses start again, which keeps the sending of a command to the appliance an explicit act.

One awkward case already exists and deserves a thought. The comment in case 0 says that a duration of 0 counts as not chosen, so an item whose id is 0 still blocks the submit. With this change, such an item would bring the duration picker back on every press of start. That is no more blocking than today, and the real answer depends on how the form represents an unset duration, so I leave the check alone. Whether any duration item really has id 0 still has to be checked.

Showing a cached dialog that is already on screen could be a problem if someone taps start twice very quickly. The rows probably carry the same risk today, since they also call show on the cached picker with no check, so the start button would join an existing condition rather than create a new kind. I would rather settle that for all the entry points together, if it proves real, than treat one of them specially here.

Tests should pin the order and the exclusivity: an empty form toasts the start time message and shows only the start time picker; a form with just a start time toasts the duration message and shows only the duration picker; neither calls setOneKey. A complete form shows no picker and calls setOneKey once. It is also worth opening a picker from the start button and then from its row, and checking that the same instance is reused. The titles, the non-cyclic setting and the listener actions 1 and 0 must carry over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on OneKeyChangeAirActivity, with the action given at construction choosing the
- * branch. Action 0 submits the activity's requestForm once its start time and duration are set.
+ * branch. Action 0 submits the activity's requestForm once its start time and duration are set;
+ * until then it toasts and opens the picker of the first missing value.
  * Action 1 sends a switch request only while air change is open. Action 2 opens an hour-minute
  * picker, and any other action opens a duration picker. Validation reads requestForm directly,
  * because OneKeyChangeAirListener writes both values into it when a selection changes.
@@ -28,9 +29,11 @@
                 // still block the submit.
                 if (TextUtils.isEmpty(activity.requestForm.getStartTime())) {
                     activity.showToast("请选择开始时间");
+                    showStartTimePicker();
                     return;
                 } else if (activity.requestForm.getDuration() == 0) {
                     activity.showToast("请选择换气时长");
+                    showDurationPicker();
                     return;
                 } else {
                     // Listener action 3 takes the default failure branch, which hides the loading
@@ -48,40 +51,46 @@
                 activity.showToast("已关闭");
                 return;
             case 2:
-                // Both pickers are built once, cached on the activity and reused on later taps;
-                // currentHour and currentMinute become default indexes only at this first build.
-                if (activity.startTimePicker == null) {
-                    LinkageWheelPickerDialog.Builder builder = new LinkageWheelPickerDialog.Builder();
-                    PickerConfig config = builder.config;
-                    config.cyclic = false;
-                    config.title = "请选择时间";
-                    builder.addDataList(activity.hourItems);
-                    builder.addDataList(activity.minuteItems);
-                    int[] selectedIndexes = {activity.currentHour, activity.currentMinute};
-                    PickerConfig config2 = builder.config;
-                    config2.defaultIndexes = selectedIndexes;
-                    // Action 1 reaches the default branch of onSelectChanged, which writes the
-                    // hour:minute text to both the view and requestForm.
-                    config2.onSelectChangedListener = new OneKeyChangeAirListener(activity, 1);
-                    activity.startTimePicker = builder.build();
-                }
-                activity.startTimePicker.show(activity.getSupportFragmentManager(), "");
+                showStartTimePicker();
                 return;
             default:
-                if (activity.durationPicker == null) {
-                    LinkageWheelPickerDialog.Builder builder2 = new LinkageWheelPickerDialog.Builder();
-                    PickerConfig config3 = builder2.config;
-                    config3.cyclic = false;
-                    config3.title = "请选择时长";
-                    // Unlike the start time picker, the duration picker sets no default indexes.
-                    builder2.addDataList(activity.durationItems);
-                    // Listener action 0 stores the chosen duration item's id in requestForm.
-                    builder2.config.onSelectChangedListener = new OneKeyChangeAirListener(activity, 0);
-                    activity.durationPicker = builder2.build();
-                }
-                activity.durationPicker.show(activity.getSupportFragmentManager(), "");
+                showDurationPicker();
                 return;
         }
+    }
+
+    // Both pickers are built once, cached on the activity and reused on later taps;
+    // currentHour and currentMinute become default indexes only at this first build.
+    private void showStartTimePicker() {
+        if (activity.startTimePicker == null) {
+            LinkageWheelPickerDialog.Builder builder = new LinkageWheelPickerDialog.Builder();
+            PickerConfig config = builder.config;
+            config.cyclic = false;
+            config.title = "请选择时间";
+            builder.addDataList(activity.hourItems);
+            builder.addDataList(activity.minuteItems);
+            builder.config.defaultIndexes = new int[]{activity.currentHour, activity.currentMinute};
+            // Action 1 reaches the default branch of onSelectChanged, which writes the
+            // hour:minute text to both the view and requestForm.
+            builder.config.onSelectChangedListener = new OneKeyChangeAirListener(activity, 1);
+            activity.startTimePicker = builder.build();
+        }
+        activity.startTimePicker.show(activity.getSupportFragmentManager(), "");
+    }
+
+    private void showDurationPicker() {
+        if (activity.durationPicker == null) {
+            LinkageWheelPickerDialog.Builder builder = new LinkageWheelPickerDialog.Builder();
+            PickerConfig config = builder.config;
+            config.cyclic = false;
+            config.title = "请选择时长";
+            // Unlike the start time picker, the duration picker sets no default indexes.
+            builder.addDataList(activity.durationItems);
+            // Listener action 0 stores the chosen duration item's id in requestForm.
+            builder.config.onSelectChangedListener = new OneKeyChangeAirListener(activity, 0);
+            activity.durationPicker = builder.build();
+        }
+        activity.durationPicker.show(activity.getSupportFragmentManager(), "");
     }
 
     public OneKeyChangeAirClickListener(OneKeyChangeAirActivity activity, int action) {
